The home list has no way to draw anything between its components. A caller that wants a divider or gap has to emit it around each row, but null entries leave their rows empty. This puts dividers next to nothing, doubles them up, or leaves one ahead of the first component.

Let callers optionally supply a separator when they render a row. It should appear only between two components that are really present, ignoring null entries, and it should be told which two components it sits between, so that spacing can vary. Calls that supply no separator must render exactly as today.

Today invoke reads items[itemIndex] and renders a component only when that entry is not null. A null entry emits nothing, so its row stays in the lazy list but is empty. Nothing here concerns the space between rows: the function takes a LazyItemScope and an index, and its output is one component or nothing.

That becomes awkward as soon as a caller wants a divider. The caller has the index, but whether a divider belongs there depends on whether this entry and some earlier one are present. The element type is GandalfComponent?, so gaps are an expected part of the data. A caller could repeat the null checks around every invoke call, but it would then duplicate the presence rule that this class already applies. The decision belongs next to that rule.

I add an optional separator parameter to invoke, defaulting to null. It is a composable with LazyItemScope as its receiver, and it gets the component above and the component below. The receiver lets a separator use the item-scope modifiers that any other row content can use, and itemsState is already at hand to supply it. Passing both components matters because a home list mixes different kinds of content, so the gap between one pair may well differ from the gap between another. A plain index would send the caller back to the list to search past the nulls itself.

I prefer invoke to the constructor for two reasons. The separator needs a LazyItemScope, which only exists per call. The constructor also probably ends in a callback, so a new function-typed parameter after it would capture a trailing lambda meant for that callback, while putting it earlier would shift positional arguments. The parameter that ends invoke today is itemIndex, an Int, so an optional parameter after it leaves existing two-argument calls valid. Only a callable reference to invoke would see a different function type, and I consider that unlikely for a composable operator.

To find the component above, I walk backwards from itemIndex - 1 to 0 and return the first entry that is not null. Looking only at the direct neighbour would be wrong, because one null between two components would then suppress the divider. The walk normally stops after one step and only goes further across a run of nulls. I do it per call instead of precomputing positions at construction, so the answer always comes from the same list contents that invoke reads for the current entry. When no separator is passed, the search does not run at all.

Take items holding A, null and B. Under the present lines, index 0 renders A, index 1 renders nothing and index 2 renders B, with no means of marking the boundary. With a separator passed, index 0 finds an empty range above it, so A is rendered alone. Index 1 is null and still emits nothing, not even a separator. Index 2 skips the null at index 1, finds A at index 0, and calls the separator with A and B before rendering B. There is exactly one divider for the two visible components.

The other case worth checking is a list that starts with a gap, such as null followed by A. At index 1 a test of itemIndex > 0 would draw a divider ahead of the first visible component. The backward walk sees only the null at index 0 and returns null, so nothing is drawn. A trailing null is harmless too, because the separator belongs to the lower component and is never emitted after the last one.

The separator is emitted inside the same lazy item as the component below it, ahead of that component. No extra list items appear, so the item count and the indices the caller works with stay as they are. The comments have to follow: the overview and the class description should mention the separator, and the remark about null entries should say that they get no separator either.

A test should compose every index of the A, null, B list with a recording separator and expect a single call with A and B. It should do the same for null followed by A and expect no call. A third case should leave the argument out and confirm that the rows contain only the components, which pins the default for existing callers.

@@ -3,7 +3,9 @@
  * state, three flags and the click and scroll callbacks, all fixed at construction. When invoked,
  * it looks up the component at the index and skips null entries. Otherwise it passes the
  * component, state, flags and callbacks to HomeComponent, with the brand callback wrapped in a
- * BrandClickAction first.
+ * BrandClickAction first. A caller may also pass a separator with each call. It is drawn ahead of
+ * a component that has another component before it in the list, and null entries between the two
+ * are ignored.
  */
 package com.pelnevan.customer.ui.tab.home.home.ui
 
@@ -15,7 +17,13 @@
 import components.HomeComponent
 import homestate.HomeUiState
 
-/** Home list item: renders the component at the given index when it is present. */
+/**
+ * Home list item: renders the component at the given index when it is present.
+ *
+ * Rows can be divided by a separator that the caller passes to [invoke]. Only entries that hold a
+ * component count for it, so a null entry neither gets a separator nor hides the one between its
+ * neighbours.
+ */
 class HomeItemsContent(
     private val items: List<GandalfComponent?>,
     private val uiState: HomeUiState,
@@ -40,17 +48,35 @@
 
     /**
      * Called once per list index from a lazy item scope, so the same instance can serve every row.
+     *
+     * @param itemsState scope of the lazy item being composed, also the receiver of [separator].
+     * @param itemIndex position of the entry to render.
+     * @param separator optional content emitted in the same lazy item, ahead of the component. It
+     * receives the nearest component above and the component about to be rendered, and it is not
+     * called for the first component in the list.
      */
     @Composable
     operator fun invoke(
         itemsState: LazyItemScope,
         itemIndex: Int,
+        separator: (
+            @Composable LazyItemScope.(above: GandalfComponent, below: GandalfComponent) -> Unit
+        )? = null,
     ) {
         // The index must be within items, because List access throws IndexOutOfBoundsException
         // otherwise.
         val currentItem = items[itemIndex]
-        // A null entry emits nothing, so that row stays empty instead of failing.
+        // A null entry emits nothing, not even a separator, so that row stays empty instead of
+        // failing.
         if (currentItem != null) {
+            // The list is searched only when there is a separator to draw.
+            if (separator != null) {
+                val itemAbove = componentAbove(itemIndex)
+                // The first component has nothing above it to be separated from.
+                if (itemAbove != null) {
+                    separator(itemsState, itemAbove, currentItem)
+                }
+            }
             // Keyed on onBrandClick, so the same wrapper instance is kept across recompositions
             // and rebuilt only when the callback instance changes.
             val onBrandAction = remember(onBrandClick) { BrandClickAction(onBrandClick) }
@@ -80,4 +106,18 @@
             )
         }
     }
+
+    /**
+     * Returns the nearest component before [itemIndex], skipping null entries, or null when every
+     * earlier entry is null or there is none.
+     */
+    private fun componentAbove(itemIndex: Int): GandalfComponent? {
+        for (index in itemIndex - 1 downTo 0) {
+            val candidate = items[index]
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
